When the background writer fails to send a buffer, nobody who owns the writer ever finds out. The thread prints a stack trace and dies. stopBufferWriter then returns as if everything had been sent. A failure during the final drain is lost in the same way. Anything still on the queue stays there unsent, and producers keep adding to a queue no one reads.

A failed send should reach the owner of the writer. It should be reported when the writer is stopped or closed, and it should be possible to check for it while producers are still working. The report should say how much got through and how much is still queued. Closing must still release the connection even when a failure is reported.

The writer moves BufferWrite items from a shared BlockingQueue onto one IRISConnection from a background thread. In the main loop, a SQLException from outStream.send is caught at the bottom of run(). There it goes through printStackTrace and is rethrown as a RuntimeException. That exception ends the thread as an uncaught exception and goes nowhere the caller can reach.

In the drain loop, a SQLException is wrapped in a RuntimeException and also escapes the thread. A second interrupt during the drain does the same. The owning code only ever calls stopBufferWriter or close. Both interrupt and join a thread that may already be dead, and both return normally. So the caller cannot tell a clean shutdown from one where buffers were dropped.

This is a real gap for a persister. The whole point of the join in stopBufferWriter is that queued buffers are still sent on a normal stop. Yet the same method says nothing when that promise breaks. There is also a live-running problem. Once the thread has died, the queue is no longer consumed, and a producer that keeps calling put on a bounded queue will eventually block forever. A producer needs some way to ask whether the writer is still working.

My approach is to keep the first failure in a volatile Exception field on the writer. The writer thread is the only one that sets it, and callers read it from other threads. Next to it goes an AtomicLong counting buffers that were handed to the connection without error.

Three small public methods go after the constructor. getFailure returns the kept exception or null, and getSentCount returns the count. checkFailure throws a PersisterException if a failure is present. Its message gives the number of buffers sent, the number still queued and the original message. The message has the same "BufferWriter: " prefix that startBufferWriter already uses for its PersisterException.

I build the exception from a string rather than passing the cause. The file only shows PersisterException being built from a String or from a Throwable. I would rather keep the "BufferWriter: " text than rely on a two-argument form that probably exists but still has to be checked.

Inside BufferWriterRun, the two copies of the send sequence merge into one private helper, sendBuffer. It sets outStream.wire, reads the id from connection.messageCount.getCount(), calls outStream.send and then bumps the counter. The counter goes up only after send returns, so a buffer whose send threw is not counted.

The main loop's SQLException catch now stores the exception in the field and lets run() return. The printStackTrace and the rethrow go. The drain loop does the same for its send failure. The inner InterruptedException catch in the drain also stores the exception and returns instead of throwing.

I keep the existing try/catch shape rather than moving the drain into a method of its own. The structure already separates the two loops correctly. Reindenting the drain would change far more code than the behaviour needs.

I considered letting the exceptions keep escaping and installing an uncaught-exception handler on the thread in startBufferWriter. That would also catch failures, but it splits the logic between the factory and the runnable. It would also still print whatever the printStackTrace in the main loop prints. Storing the failure where it happens is simpler, and it covers a writer built through the package-private constructor too.

I also considered making stopBufferWriter return a boolean. That changes its signature, and callers already treat failures from this class as PersisterException. So throwing fits the existing convention better.

In stopBufferWriter, checkFailure is called after join and after thread is set to null. Three things follow from that order. The thread has finished, so the failure field and counter are final by then. Nulling the thread first means a later close() will not try to stop again and hit the "already shut down" exception. And a second explicit stop still throws "BufferWriter: BufferWriter thread is already shut down" exactly as today.

The InterruptedException catch around join only handles that type, so the PersisterException from checkFailure passes straight through it. When the thread died before stop was called, interrupting a finished thread does nothing, and join returns at once. The failure is then reported right away.

close() needs one more change. Today it calls stopBufferWriter and then closes the connection. If stop now throws, the connection would leak. I wrap the stop in a try with the connection close in finally. The connection is released first, and then the PersisterException propagates out of close. A SQLException from connection.close itself is still ignored. The header comment and the close comment are updated to say a send failure is reported while close errors are not.

For a worked example, take a queue holding three buffers where the second send throws a SQLException with message "connection reset". Today the first buffer goes out and the second is polled and fails. The thread prints the trace and dies with the third buffer still queued. stopBufferWriter then returns normally, and close returns normally.

With the new code, the first buffer goes out and sentCount becomes 1. The second fails and is stored, and the thread returns. stopBufferWriter throws PersisterException with "BufferWriter: send failed after 1 buffers, 1 left queued: connection reset". The failed buffer was already taken off the queue, so it is neither sent nor counted as queued. A later close sees thread as null and only closes the connection. If instead all three sends succeed, stop returns normally, getSentCount gives 3 and getFailure gives null, so the clean path is unchanged.

The existing test starts a writer from a data source, stops it and closes it, and separately starts and closes one over a connection. Neither involves a failing send, so both keep their current outcome. A test should pin down the cases above. A stand-in connection whose send fails on the nth call should make stopBufferWriter throw with the right counts, and close after a failure should still close the connection. checkFailure called while the thread runs should stay quiet until the failure and throw after it. A stop after a failure followed by close must not raise the already-shut-down exception.

Only SQLException from send and the second interrupt are recorded. A RuntimeException thrown inside send still ends the thread as before. I leave that alone, because the task is about the send failures the code already names.

@@ -3,8 +3,11 @@
  * Producers put buffers on the shared queue, and the thread polls it, places each buffer in the
  * OutStream's wire field and sends it with the id read from the connection's message counter.
  * startBufferWriter builds the writer and starts its thread. stopBufferWriter interrupts the
- * thread and waits while it sends whatever is still queued. close stops the thread if it is still
- * running, then closes the connection and ignores any SQLException.
+ * thread and waits while it sends whatever is still queued, then reports a send failure from the
+ * thread as a PersisterException. A failed send ends the thread; the failure is kept so callers can
+ * check it while producers are still working. close stops the thread if it is still running, then
+ * closes the connection even when a failure is reported, and ignores any SQLException from the
+ * close itself.
  */
 package com.cyvodex.persister;
 
@@ -18,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * BufferWriter class which contains methods and constructors for sending
@@ -35,6 +39,15 @@
      * it.
      */
     private Thread thread;
+    /**
+     * The failure that ended the background thread, or null while every send has succeeded. It is
+     * written by the writer thread and read by callers, so it is volatile.
+     */
+    private volatile Exception failure;
+    /**
+     * Number of buffers handed to the connection without error.
+     */
+    private final AtomicLong sentCount = new AtomicLong();
 
     // start a new BufferWriter with the given IRISDataSource
     public static BufferWriter startBufferWriter(BlockingQueue<BufferWrite> bufferQueue, IRISDataSource dataSource) {
@@ -61,6 +74,25 @@
         this.bufferQueue = bufferQueue;
         this.connection = conn;
         this.outStream = new OutStream(connection);
+    }
+
+    // number of buffers sent so far by the background thread
+    public long getSentCount() {
+        return sentCount.get();
+    }
+
+    // the failure that ended the background thread, or null if it has not failed
+    public Exception getFailure() {
+        return failure;
+    }
+
+    // throw if the background thread has ended because a send failed
+    public void checkFailure() {
+        Exception f = failure;
+        if (f != null) {
+            throw new PersisterException("BufferWriter: send failed after " + sentCount.get()
+                    + " buffers, " + bufferQueue.size() + " left queued: " + f.getMessage());
+        }
     }
 
     // stop the BufferWriter if it exists
@@ -73,6 +105,8 @@
                 thread.interrupt();
                 thread.join();
                 thread = null;
+                // A failed send ended the thread early; report it now that the thread is gone.
+                checkFailure();
             } catch (InterruptedException interruptedException) {
                 // This catch handles the interrupt of the thread that calls stop while it waits in
                 // join.
@@ -91,17 +125,22 @@
     public void close() throws IOException {
         // The check lets close() follow an explicit stopBufferWriter without hitting the
         // already-shut-down exception.
-        if (thread != null) {
-            stopBufferWriter();
-        }
+        // A reported send failure still lets the connection close before it propagates.
         try {
-            connection.close();
-        }
-        catch(SQLException sqx) {
-        }
-    }
-
-    // run method, made to be started in a thread
+            if (thread != null) {
+                stopBufferWriter();
+            }
+        }
+        finally {
+            try {
+                connection.close();
+            }
+            catch(SQLException sqx) {
+            }
+        }
+    }
+
+    // run method, made to be started in a thread; a send failure is kept in failure
     class BufferWriterRun implements Runnable {
         public void run() {
             BufferWrite data;
@@ -111,9 +150,7 @@
                     // interrupt turns up as InterruptedException.
                     data = bufferQueue.poll(1, TimeUnit.MILLISECONDS);
                     if (data != null) {
-                        outStream.wire = data;
-                        int msgId = connection.messageCount.getCount();
-                        outStream.send(msgId);
+                        sendBuffer(data);
                     }
                 }
             } catch (InterruptedException ie) { // this thread has been interrupted (shut down); drain what is left
@@ -124,15 +161,19 @@
                         // these polls wait normally unless the thread is interrupted again.
                         data = bufferQueue.poll(1, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                        // A second interrupt abandons the drain; whatever is still queued stays
+                        // unsent and the interrupt is kept as the failure.
+                        failure = e;
+                        return;
                     }
                     if (data != null) {
-                        outStream.wire = data;
-                        int msgId = connection.messageCount.getCount();
                         try {
-                            outStream.send(msgId);
+                            sendBuffer(data);
                         } catch (SQLException sqlException) {
-                            throw new RuntimeException(sqlException);
+                            // A send failure while draining ends the thread the same way as in
+                            // the main loop.
+                            failure = sqlException;
+                            return;
                         }
                     } else {
                         // Draining ends only after a poll times out with the queue empty, so
@@ -145,10 +186,17 @@
             }
              catch (SQLException sqlException) {
                 // A send failure in the main loop ends the thread, and items still queued are left
-                // unsent.
-                sqlException.printStackTrace();
-                throw new RuntimeException(sqlException);
-            }
+                // unsent. The failure is kept so stopBufferWriter and checkFailure can report it.
+                failure = sqlException;
+            }
+        }
+
+        // place one buffer in the stream's wire field and send it with the next message id
+        private void sendBuffer(BufferWrite data) throws SQLException {
+            outStream.wire = data;
+            int msgId = connection.messageCount.getCount();
+            outStream.send(msgId);
+            sentCount.incrementAndGet();
         }
     }
 }
